Contact messages between home and school carry an Id and a parent FId, but nothing relates one message to another, so every screen that shows them has to work out for itself which message answers which. We want a list of these messages to be readable as conversations: each message followed by its replies, how deeply a reply is nested, a title for replies that have none, the name of the other party, and whether a message has been answered. Odd links must neither lose messages nor loop forever. Existing accessors, bean properties and the serialized form stay as they are.

The message bean already holds what a conversation view needs, but only as loose strings. The comment on FId calls it the parent Id, and the comment above getId says outright that nothing ties an FId to another instance's Id. Whoever holds a list of these messages therefore gets a flat sequence and has to rebuild the relation from two getters. That rule is about the meaning of the fields, so I want it to live beside them.

NurseryListBean takes an ArrayList of HealthCareInfo in setHealthCareList, and NurseryListService passes HealthCareInfo.class together with the name "HealthCareInfo", probably to fill that list from a server reply. So messages arrive as a flat list, and the natural shape for the feature is a set of questions asked of a message with that list as the argument. Returning an ArrayList from the ordering method lets the result go straight back into setHealthCareList.

The base is one rule, repliesTo: this message answers another when its FId is not blank, equals the other's Id, and does not equal its own Id. Everything else that takes the list is built on it, so order, nesting, title and answered state cannot disagree about what a reply is. The blank check matters because a message with an Id of its own and an empty FId would otherwise look linked to one whose Id is empty.

The question I have to be careful about is what FId holds on a message that starts a conversation. It may be null, empty, "0" or something else, and these lines do not settle it. I avoid choosing a marker: a message starts a conversation when no message in the given list has its FId as Id. That also covers a reply whose parent is simply not in the list, for instance because only some of the messages are loaded. It then stands at the top level instead of disappearing.

Take three messages in this order: Id "7" with FId "3" and an empty Title, Id "3" with FId "0" and Title "Lunch", and Id "5" with FId "0". Today getFId on the first returns "3" and getTitle returns an empty string, and that is all the bean offers; the reply stands above the message it answers. With inConversationOrder the result is "3", "7", "5". The reply depth is 0 for "3", 1 for "7" and 0 for "5", and titleIn gives "Lunch" for "7".

Circular links are the case that could do real harm. If Id "1" has FId "2" and Id "2" has FId "1", neither is a starting message, so a plain walk from the starting messages drops both, and a plain climb through the parents never ends. The ordering makes a second pass over the list that appends anything not yet placed, which yields "1", "2". The climb stops as soon as it reaches the message it began from or one it has already collected, so each of the two reports a depth of 1. That number is somewhat arbitrary, but it is finite and the messages stay on screen.

I keep the order of the given list among starting messages and among the replies to one message. Sorting by CreateDate is tempting, but it is a plain string and I have no basis for assuming a format that sorts properly. If the incoming order is newest first, the replies come out newest first too. That is a choice for whoever supplies the list, and the method returns a new list without touching the one it receives.

For the title I walk up from the message until I find a Title with text in it, so a reply with its own title keeps it. getTitle must go on returning exactly what is stored, since an inherited title leaking through the accessor could be sent back or saved as if it belonged to the reply. When no message on the way has a title, titleIn returns this message's own Title, whether that is null or empty, which is what the caller sees from getTitle today.

Whether a message has been answered can show in two ways: CountsContent, commented as the reply content, may carry text, or another message in the list may answer it. I accept either. State is commented as the reply status and looks like the obvious source, but it is a free string and the existing comment warns that nothing keeps it consistent with CountsContent. Testing it would mean inventing its values, so I leave it out and say so in that comment.

The heading of a conversation depends on who is reading. otherPartyName takes the reader's person id and returns the parent's name for the teacher's id, the teacher's name for the parent's id, and null for anyone else. Null seems better than a guess, because a wrong name above a message about a child is worse than none. If one id is both teacher and parent on the same message, the teacher's side wins, simply because it is checked first.

Names need some thought, because the bean is filled from outside and may be read by tools that discover properties from get and is methods. A public isAnswered or getDepth without arguments could show up as a new property in whatever is written out. The new public methods take an argument and avoid those prefixes, and the blank check is private and static. I also add no field, so the fixed serialVersionUID stays valid and needs no second thought.

I consider a separate tree type with child lists inside each message, but that means new state in a serializable bean, which then has to be kept in step whenever setFId or setId is called. Computing from the list each time has no such problem. The cost is repeated scans, roughly quadratic in the number of messages, and worse for long reply chains. For the number of contact messages a screen is likely to hold I accept that; a lookup by Id can come later behind the same methods if it proves necessary.

Two comments become false or incomplete and have to follow. The one above getId must no longer claim that nothing relates FId to another Id, though it should still say that the setters check nothing. The opening description should mention conversations next to the accessors and the logging text. A null list or a null entry in it fails with a NullPointerException as in any loop over it, and I see no reason to hide that here.

Tests should pin down the three-message example including order, depth and inherited title; a reply whose parent is missing; a message whose FId equals its own Id, which must have depth 0 and appear once; and the two-message circle, which must finish and return both. I would also check that blank Ids and FIds link nothing, that answeredIn is true through CountsContent alone and through a reply alone, and that the input list keeps its order after inConversationOrder runs.

@@ -2,11 +2,14 @@
  * Holds one home-school contact message as fourteen strings: ids linking student, parent, teacher,
  * organization and an FId, plus names, title, content, reply content, reply state and creation
  * date. Every getter and setter reads or writes its field directly, with no validation, and
- * toString prints all fourteen fields for logging.
+ * toString prints all fourteen fields for logging. Given the list a message belongs to, the bean
+ * also tells how the messages form conversations, using FId as the Id of the message answered.
  */
 package com.rallevik.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthCareInfo implements Serializable{   /*-- 家校联系  health care bean --*/
     
@@ -18,7 +21,7 @@
     private static final long serialVersionUID = -7586207997943929610L;
     /**Id***/
     private String Id;
-    /**父Id***/
+    /**父Id，即所回复消息的Id***/
     private String FId;
     /**家长姓名***/
     private String ParentsPersonName;
@@ -46,7 +49,8 @@
     private String State;
     
     /**
-     * Id and FId are independent strings; nothing here ties an FId to another instance's Id.
+     * Id and FId are stored independently and the setters never check one against the other;
+     * repliesTo is what ties an FId to another instance's Id.
      */
     public String getId() {
         return Id;
@@ -68,6 +72,27 @@
         FId = fId;
     }
     
+    /**
+     * True when this message answers the given one, that is when FId equals the other's Id. A blank
+     * FId links nothing, and a message never answers itself.
+     */
+    public boolean repliesTo(HealthCareInfo other) {
+        return other != this && !isBlank(FId) && !FId.equals(Id) && FId.equals(other.Id);
+    }
+    
+    /**
+     * The message in the list that this one answers, or null when the list holds none. In that
+     * case this message starts a conversation, whatever its FId contains.
+     */
+    public HealthCareInfo parentIn(List<HealthCareInfo> messages) {
+        for (HealthCareInfo message : messages) {
+            if (repliesTo(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+    
     public String getParentsPersonName() {
         return ParentsPersonName;
     }
@@ -143,6 +168,20 @@
         TeacherPersonName = teacherPersonName;
     }
     
+    /**
+     * Name of the person the reader is talking with: the parent for the teacher's id, the teacher
+     * for the parent's id, and null for any other id.
+     */
+    public String otherPartyName(String readerPersonId) {
+        if (isBlank(readerPersonId)) {
+            return null;
+        }
+        if (readerPersonId.equals(TeacherPersonId)) {
+            return ParentsPersonName;
+        }
+        return readerPersonId.equals(ParentsPersonId) ? TeacherPersonName : null;
+    }
+    
     public String getTitle() {
         return Title;
     }
@@ -152,8 +191,23 @@
     }
     
     /**
+     * Title to show for this message within its conversation: its own, or else that of the nearest
+     * message above it that has one. Title itself is left as stored.
+     */
+    public String titleIn(List<HealthCareInfo> messages) {
+        if (isBlank(Title)) {
+            for (HealthCareInfo ancestor : ancestorsIn(messages)) {
+                if (!isBlank(ancestor.Title)) {
+                    return ancestor.Title;
+                }
+            }
+        }
+        return Title;
+    }
+    
+    /**
      * CountsContent and State are free strings set separately; nothing here keeps them consistent
-     * with each other.
+     * with each other. For that reason answeredIn does not look at State.
      */
     public String getCountsContent() {
         return CountsContent;
@@ -161,6 +215,21 @@
     
     public void setCountsContent(String countsContent) {
         CountsContent = countsContent;
+    }
+    
+    /**
+     * True when this message carries reply content or when a message in the list answers it.
+     */
+    public boolean answeredIn(List<HealthCareInfo> messages) {
+        if (!isBlank(CountsContent)) {
+            return true;
+        }
+        for (HealthCareInfo message : messages) {
+            if (message.repliesTo(this)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getState() {
@@ -188,6 +257,61 @@
                 + State + "]";
     }
     
+    /**
+     * Returns a new list with every message followed by its replies; otherwise the given order is
+     * kept. Messages whose FIds form a circle have no start and come last.
+     */
+    public static ArrayList<HealthCareInfo> inConversationOrder(List<HealthCareInfo> messages) {
+        ArrayList<HealthCareInfo> ordered = new ArrayList<HealthCareInfo>();
+        for (HealthCareInfo message : messages) {
+            if (message.parentIn(messages) == null) {
+                appendWithReplies(message, messages, ordered);
+            }
+        }
+        for (HealthCareInfo message : messages) {
+            appendWithReplies(message, messages, ordered);
+        }
+        return ordered;
+    }
+    
+    private static void appendWithReplies(HealthCareInfo message,
+            List<HealthCareInfo> messages, List<HealthCareInfo> ordered) {
+        if (ordered.contains(message)) {
+            return;
+        }
+        ordered.add(message);
+        for (HealthCareInfo candidate : messages) {
+            if (candidate.repliesTo(message)) {
+                appendWithReplies(candidate, messages, ordered);
+            }
+        }
+    }
+    
+    /**
+     * Number of messages above this one in its conversation; 0 for the message that starts it.
+     */
+    public int replyDepthIn(List<HealthCareInfo> messages) {
+        return ancestorsIn(messages).size();
+    }
+    
+    /**
+     * The messages above this one, nearest first. Stops at the first repeat, so FIds that form a
+     * circle cannot loop forever.
+     */
+    private List<HealthCareInfo> ancestorsIn(List<HealthCareInfo> messages) {
+        List<HealthCareInfo> ancestors = new ArrayList<HealthCareInfo>();
+        HealthCareInfo parent = parentIn(messages);
+        while (parent != null && parent != this && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parent.parentIn(messages);
+        }
+        return ancestors;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
     
     
 }
